Picking a photo from a fragment is awkward. Both choices in the dialog, camera and album, are always started on the Activity, so the result arrives in the Activity's onActivityResult and the fragment that asked never gets it unless the Activity is written to pass it on. Let a caller say that the result of a pick should come back to its fragment instead. The choice should hold for a single pick only, so that a cancelled or finished pick never sends a later result to the wrong screen. Callers that say nothing must keep getting results on the Activity as today.

The dialog ends in one of two starts. The album listener builds an Intent for ChoosePhotoActivity and calls mContext.startActivityForResult with OPEN_CUSTOM_ALBUM_REQUEST_CODE. openSystemCamera builds the capture Intent and calls mContext.startActivityForResult with OPEN_SYSTEM_CAMERA_REQUEST_CODE. In both cases mContext is the owning Activity, and nothing lets the caller change that.

Android ties delivery to whoever made the start. When an Activity starts something for a result, its own onActivityResult is called, and a fragment inside it hears nothing. When a fragment makes the start through its own startActivityForResult, the framework remembers that and routes the result back to it. Since this class always starts from mContext, a fragment that shows the dialog depends on its host forwarding the result by hand.

This matters in the program as it stands, because fragments do use the class: DemoHomeZoomListFragment reads the capture path through FetchPhotoUtil.getInstance(getActivity()).getTempPhotoPath(). How its host hands the result over still has to be checked, but every new fragment that wants a photo probably needs the same forwarding in its Activity.

The direct answer would be to accept a Fragment. The trouble is that there are two kinds, the platform's android.app.Fragment and the support library's, and they share no useful parent. Taking one shuts out the other, and taking both means two fields and two branches. What the class really needs is only something that can start an Intent for a result, so I describe that as a small nested interface, ActivityStarter, with a single startActivityForResult(Intent, int) method.

Both fragment classes already have a public method of that exact shape, so a fragment only declares that it implements the interface and passes itself in, with no method to write. An Activity satisfies it the same way, though it rarely needs to, as it remains the default. It also keeps a fragment import out of this class.

The harder question is how long the setting lives. The bundle set through setBundle simply stays in its field, and I could treat the starter likewise. That would be wrong here. One instance serves a whole Activity, so a starter left behind by one fragment would silently catch a pick begun by the Activity or by a second fragment. If the first fragment had been detached by then, its startActivityForResult would throw instead. So the starter has to count for one pick and then be forgotten.

A pick can end in three ways. It can start something, so a private startForResult copies mStarter to a local, clears the field and only then starts. Clearing first means that a start which throws leaves nothing stale. It can be cancelled by the user with the back key or a touch outside, which a cancel listener on the dialog handles. Or the caller can close the dialog through dismissDialog, which does not count as a cancel for Android, so that method clears the field too.

A single dismiss listener would cover both the cancel and the explicit close, and looks neater. But Dialog posts its listeners to the main looper rather than calling them on the spot. A caller that runs dismissDialog() and then at once setStarter(this).showDialog() would have its fresh starter wiped when the posted message arrived. Clearing inside dismissDialog happens immediately and avoids that. The cancel listener is posted as well, but it follows a user gesture, so no caller code normally sits between the two.

Take a fragment that asks for a photo and a user who taps the album entry. Under the present lines the Intent goes to mContext.startActivityForResult, and the Activity receives OPEN_CUSTOM_ALBUM_REQUEST_CODE. With setStarter(this) called first, startForResult finds the fragment in mStarter, sets the field to null and calls the fragment's own startActivityForResult, so the fragment's onActivityResult receives that code. The dismissDialog call that follows in the listener finds nothing left to clear.

Now take a fragment that sets itself and shows the dialog, a user who presses back, and an Activity that then calls openSystemCamera() itself. The cancel listener has put mStarter back to null, so startForResult takes the other branch and the camera result goes to the Activity, exactly where the present code sends it. Without that listener the camera result would land in the fragment, which is the misdelivery I want to rule out.

Callers that never touch the new setter see no difference: mStarter is null, and both starts reach mContext.startActivityForResult with the same Intent and request code. The starter should not follow the instance to another Activity either. The bundle and timestamp are carried over, but a fragment of the old Activity is useless to the new one, so a rebuilt instance begins without a starter. The comment at the top of the file should say this, since it now describes the result as always landing on the owning Activity.

Two limits belong in the setter's documentation or in review. A fragment that goes away while the dialog is still open should call dismissDialog, otherwise a tap would ask a detached fragment to start something. And the support library accepts only request codes that fit in 16 bits when a fragment starts an activity, so the two PhotoConstant values need checking; they are probably small. With support fragments, the host also has to call super.onActivityResult if it overrides that method, as usual.

Tests should pin down the routing with a recording ActivityStarter. With one set, the album tap and openSystemCamera each reach it exactly once with the right request code, and the Activity sees no start. A second openSystemCamera straight after goes to the Activity. The same holds after a cancel, once the main looper has run, and after dismissDialog. One further case should set a starter immediately after dismissDialog and check that it survives until the next pick, because that is the ordering a dismiss listener would break.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-choice dialog that starts either the system camera or ChoosePhotoActivity for a
- * result on the owning Activity. One instance is kept per Activity: getInstance rebuilds it,
- * dialog included, when it is handed a different Activity, and carries over the bundle and the
- * capture timestamp. The camera writes to a file named from currentTime, and getTempPhotoPath
- * later uses the same value to find the photo.
+ * result on the owning Activity, or on the ActivityStarter set for that pick. One instance is kept
+ * per Activity: getInstance rebuilds it, dialog included, when it is handed a different Activity,
+ * and carries over the bundle and the capture timestamp, but not the starter. The camera writes to
+ * a file named from currentTime, and getTempPhotoPath later uses the same value to find the photo.
  */
 package com.telravo.joe.core.biz.photo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,19 @@
     private volatile static FetchPhotoUtil instance;
     Activity mContext;
     Bundle mBundle;
+    /**
+     * Receives the result of the current pick; null means the owning Activity does.
+     */
+    private ActivityStarter mStarter;
+
+    /**
+     * Something that can start an activity and get its result back. Platform and support fragments
+     * already have this method, so a fragment only has to declare that it implements the interface.
+     */
+    public interface ActivityStarter {
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
 
     /**
      * Builds the dialog once per instance from the inflated layout and wires its two text views.
@@ -44,6 +58,14 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.choose_photo_dialog_layout,null);
         builder.setView(contentView);
         mAlertDialogPro = builder.create();
+        // Backing out of the dialog ends the pick, so its starter must not serve a later one.
+        mAlertDialogPro.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mStarter = null;
+            }
+        });
         TextView tv_camera = (TextView) contentView.findViewById(R.id.tv_camera);
         TextView tv_album = (TextView) contentView.findViewById(R.id.tv_album);
         tv_camera.setOnClickListener(new View.OnClickListener(){
@@ -64,7 +86,7 @@
                 if (mBundle != null) {
                     intent.putExtras(mBundle);
                 }
-                mContext.startActivityForResult(intent, PhotoConstant.OPEN_CUSTOM_ALBUM_REQUEST_CODE);
+                startForResult(intent, PhotoConstant.OPEN_CUSTOM_ALBUM_REQUEST_CODE);
                 dismissDialog();
             }
         });
@@ -98,6 +120,9 @@
     }
 
     public void dismissDialog(){
+        // dismiss does not trigger the cancel listener. The starter is cleared here, at once, so
+        // that one set right after this call is kept.
+        mStarter = null;
         mAlertDialogPro.dismiss();
     }
 
@@ -128,7 +153,36 @@
         }
         Intent photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photo.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
-        mContext.startActivityForResult(photo, PhotoConstant.OPEN_SYSTEM_CAMERA_REQUEST_CODE);
+        startForResult(photo, PhotoConstant.OPEN_SYSTEM_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the intent on the starter set for this pick, or on the owning Activity when there is
+     * none.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        // Cleared before the start, so that nothing stale is left behind even if the start throws.
+        ActivityStarter starter = mStarter;
+        mStarter = null;
+        if (starter != null) {
+            starter.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Sends the result of the next pick to the given starter instead of the owning Activity. From a
+     * fragment that implements ActivityStarter:
+     * FetchPhotoUtil.getInstance(getActivity()).setStarter(this).setBundle(bundle).showDialog();
+     *
+     * The starter counts for one pick only. It is forgotten once the camera or the album has been
+     * started, when the user cancels the dialog, and on dismissDialog. A fragment that goes away
+     * while the dialog is open should call dismissDialog. Passing null selects the Activity again.
+     */
+    public FetchPhotoUtil setStarter(ActivityStarter starter){
+        mStarter = starter;
+        return this;
     }
 
     public FetchPhotoUtil setBundle (Bundle bundle){
